The tracker can only detach listeners by consumer, and that drops every registration of the consumer across all activities. There is no way to release one activity's listeners on their own, for example when that activity is destroyed while a shared consumer keeps serving others. A public way to drop all listeners of a single activity, and to unregister its window, is wanted.

Today removeListener takes only a LayoutConsumer. It gathers every ListenerEntry whose consumer is that exact object, removes them together, and then unregisters the window of each affected activity that has no remaining entry. Its own comment says entries are removed "whatever its activity". A caller that registered one consumer for activities A and B and now wants to stop tracking only A has no tool for it. Calling removeListener with that consumer also cuts off B. The only workaround is to remove the consumer and add it again for B. That replays nothing if B has no prior entry, and it may register B's window a second time with the backend. Activity teardown is the natural moment for this kind of cleanup, and that is keyed by activity, not by consumer.

I want a public removeListeners(Activity) next to removeListener. It is not an override, because the LayoutTracker interface probably does not declare it, and I leave the interface alone. I could have given removeListener an optional activity filter, but its signature is an override and other code already relies on its consumer-wide behaviour, so a separate method keeps that unchanged. The new method follows the same shape as removeListener. It takes the static lock, returns early when windowBackend is null, and collects matches into an ArrayList before calling removeAll, since CopyOnWriteArrayList iterators cannot remove. Matching uses Intrinsics.areEqual on entry.activity, the same test addListener and removeListener use to decide whether an activity is registered.

Once every entry for the activity is gone, no remaining entry can refer to it. The per-entry "still registered" scan from removeListener is therefore unnecessary, and the method calls backend.unregisterWindow(activity) exactly once. If no entry matched, the method returns without touching the backend, because addListener never registered that window or removing its last listener already unregistered it. This avoids an unregister call for an activity the backend never saw or has already unregistered. An activity whose window had no token when its first listener was added still has an attach-state listener on the decor view. That listener holds the activity only weakly, and removeListener leaves it alone too, so I treat it the same way.

Take entries (A, c1), (B, c1) and (A, c2). Under the present code, removeListener(c1) removes (A, c1) and (B, c1). A keeps c2, so only B's window is unregistered, and B loses its listener. With the new method, removeListeners(A) removes (A, c1) and (A, c2) and unregisters A once, and (B, c1) keeps receiving layouts. Calling removeListeners(A) again finds nothing and makes no backend call.

The class header promises that removing the last listener unregisters the window, so I extend it to mention the per-activity removal. Tests should cover the example above and check which entries remain and how many unregisterWindow calls happen. They should also cover a repeated call on the same activity, which must not unregister again, and a null backend, which must leave callbacks untouched.

@@ -2,8 +2,10 @@
  * Delivers window layout information to listeners registered per activity. Every listener is kept
  * as a ListenerEntry in callbacks. The first listener for an activity registers that activity's
  * window with the backend, and later ones get the last known layout replayed. Removing the last
- * listener of an activity unregisters its window. Without a backend, or for a context that is not
- * an Activity, a listener receives one empty LayoutInfo and is not stored.
+ * listener of an activity unregisters its window. All listeners of one activity can also be dropped
+ * at once, for example when it is destroyed, which unregisters its window as well. Without a
+ * backend, or for a context that is not an Activity, a listener receives one empty LayoutInfo and
+ * is not stored.
  */
 package unnamed;
 
@@ -208,4 +210,36 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every listener registered for the given activity, whatever its consumer, and
+     * unregisters the activity's window. Listeners of other activities stay in place.
+     */
+    public final void removeListeners(Activity activity) {
+        lock.lock();
+        try {
+            WindowBackendAdapter backend = this.windowBackend;
+            if (backend == null) {
+                return;
+            }
+            ArrayList removed = new ArrayList();
+            Iterator iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                ListenerEntry entry = (ListenerEntry) iterator.next();
+                if (Intrinsics.areEqual(entry.activity, activity)) {
+                    removed.add(entry);
+                }
+            }
+            // Without any entry the window was never registered here, so there is nothing to
+            // unregister.
+            if (removed.isEmpty()) {
+                return;
+            }
+            this.callbacks.removeAll(removed);
+            backend.unregisterWindow(activity);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
